The only way to change which device names a scan looks for is to replace the whole scan rule. That silently discards the 15000 timeout, the auto-connect flag, the MAC and the service UUIDs. Scanning for one particular device, or for a set of names other than the default summary type, therefore means rebuilding every setting by hand. We want three things: change just the name filter and keep the rest of the rule, start a scan for given names in one call, and restore the default name filter that init sets.

Today init builds a scan rule with a fuzzy name filter for TorvovikDeviceType.SUMMARY and a 15000 timeout. After that, the manager offers two ways to touch the rule. initScanRule hands a whole new BleScanRuleConfig to BleManager, and setScanTimeOut rebuilds the rule from the current one with only the timeout replaced. The timeout has a focused setter and even a scan overload that applies it. The name filter has neither.

This matters because the name filter is the part of the rule a caller most plausibly wants to vary. One example is pairing with a specific device whose name is known. The only route is initScanRule with a fresh Builder. Every field left off that Builder falls back to the library default, so the 15000 timeout from init is lost unless the caller repeats it, and so are any MAC or UUID filters. The existing comment on initScanRule already warns that it "Replaces the whole rule". That is the gap in a nutshell.

Take a concrete case. After init, the rule holds the SUMMARY names with fuzzy true and a timeout of 15000. A caller who wants an exact match on "ABC-1" today writes new BleScanRuleConfig.Builder().setDeviceName(false, "ABC-1").build(). The names become ["ABC-1"] with fuzzy false, and the timeout becomes whatever the Builder defaults to rather than 15000. With the new setter, setScanDeviceName(false, "ABC-1") leaves the rule with names ["ABC-1"], fuzzy false and a timeout still at 15000, with auto-connect, MAC and UUIDs unchanged.

The code already shows how to do this. setScanTimeOut reads the current config and copies isAutoConnect, isFuzzy with getDeviceNames, getDeviceMac and getServiceUuids into a new Builder. I don't want a second copy of that carry-over logic that differs only in which field comes from the argument. If the rule ever gains a field, two hand-written copies would drift apart. So I pull the rebuild into one private helper, rebuildScanRule. It takes the fuzzy flag, the names and the timeout, and carries auto-connect, MAC and UUIDs over from the current rule. setScanTimeOut then passes the current fuzzy flag and names with the new timeout, which is exactly what it does now. The new setScanDeviceName passes the new names with the current timeout, read through getScanTimeOut on the stored config. That getter is probably present on BleScanRuleConfig next to the others the file already uses, but I still have to check that.

I also considered adding names as an optional part of the scan(callback, timeOut) overload. But every combination of timeout and names would then need its own overload. A dedicated setter, plus one scan overload that takes a fuzzy flag and names, mirrors the existing timeout pair without multiplying signatures. The new scan(callback, fuzzy, deviceNames...) has the same guard as the other scan methods: nothing happens while BleManager reports STATE_SCANNING, so a busy scanner is not reconfigured mid-scan. Overload resolution stays safe for existing calls. scan(collect) with a single argument still picks the non-varargs method in the first resolution phase, and scan(callback, long) cannot be confused with a boolean followed by strings.

Like the timeout overload, the names given to scan stay in the stored rule. That is surprising unless it is stated, so the comment says it plainly, and I add resetScanDeviceName to restore the fuzzy SUMMARY filter that init sets. It simply calls setScanDeviceName(true, TorvovikDeviceType.SUMMARY), the same arguments init hands to the Builder. Because setDeviceName takes varargs, this works whether SUMMARY is a single name or an array. Both new setters return this, like the other chainable setters. A small getScanDeviceNames getter next to getScanRuleConfig lets callers see which filter is active after such a scan without digging into the config themselves.

A few edge cases need thought. Calling setScanDeviceName with no names passes an empty array, and with an explicit null passes null. The Builder stores either as given, and the scanner most likely treats an empty or null name list as "no name filter", so this becomes a way to scan for everything while keeping the timeout. I leave that behaviour to the library rather than inventing a rule here. Names survive a later setScanTimeOut, because that call now reads isFuzzy and getDeviceNames from the current rule exactly as before. A later initScanRule still replaces everything, and its comment gains a pointer to the narrower setter.

Nothing existing changes for current callers. init is untouched, so getReConnectCount still gives 10 and getConnectOverTime 15000. initScanRule still replaces the rule wholesale, and setScanTimeOut produces the same rule as before, since the helper copies the same five pieces. The header comment at the top of the class gains a sentence about the name filter so the class summary stays true.

A test should pin down four things. First, after init, setScanDeviceName(false, "ABC-1") leaves getScanRuleConfig with names ["ABC-1"], isFuzzy false and the scan timeout still 15000. Second, a following setScanTimeOut(5000) keeps those names and fuzzy flag. Third, scan(callback, true, "ABC") while idle moves the state to STATE_SCANNING and leaves ["ABC"] in the rule. Fourth, resetScanDeviceName brings back the SUMMARY names with fuzzy true. It is also worth checking that scan(callback, true, "XYZ") during a running scan leaves the stored names unchanged.

@@ -4,7 +4,9 @@
  * fuzzy device-name filter for TorvovikDeviceType.SUMMARY, a 15000 scan timeout, 10 reconnects at
  * an interval of 5000 and a 15000 connect timeout. The setters return this so calls can be
  * chained. The scan methods start a scan only when BleManager does not report one in progress, and
- * a timeout given to scan is written into the stored scan rule.
+ * a timeout given to scan is written into the stored scan rule. The device-name filter can likewise
+ * be changed on its own or for a scan call, keeping the rest of the rule, and reset to the default
+ * that init sets; names given to scan also stay in the stored rule.
  */
 package com.torvovik.ble;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Replaces the whole rule, including the name filter and timeout set by init.
+     * Replaces the whole rule, including the name filter and timeout set by init. Use
+     * setScanDeviceName or setScanTimeOut to change one of them and keep the rest.
      */
     public void initScanRule(BleScanRuleConfig scanRuleConfig) {
         BleManager.getInstance().initScanRule(scanRuleConfig);
@@ -167,13 +170,45 @@
         }
     }
 
+    public void scan(TorvovikBleScanCallback callback, boolean fuzzy, String... deviceNames) {
+        if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
+            // The new name filter stays in the stored rule, so later scan(callback) calls use it
+            // too until resetScanDeviceName or initScanRule replaces it.
+            setScanDeviceName(fuzzy, deviceNames);
+            BleManager.getInstance().scan(callback.getScanCallback());
+        }
+    }
+
     public void setScanTimeOut(long timeOut) {
-        // Only auto-connect, the name filter with its fuzzy flag, the MAC, the service UUIDs and
-        // the new timeout are carried over into the rebuilt rule.
+        // The name filter with its fuzzy flag is kept; only the timeout changes.
+        BleScanRuleConfig currentConfig = BleManager.getInstance().getScanRuleConfig();
+        rebuildScanRule(currentConfig.isFuzzy(), currentConfig.getDeviceNames(), timeOut);
+    }
+
+    /**
+     * Changes only the device-name filter; auto-connect, the MAC, the service UUIDs and the
+     * timeout of the stored rule are kept.
+     */
+    public TorvovikBleManager setScanDeviceName(boolean fuzzy, String... deviceNames) {
+        BleScanRuleConfig currentConfig = BleManager.getInstance().getScanRuleConfig();
+        rebuildScanRule(fuzzy, deviceNames, currentConfig.getScanTimeOut());
+        return this;
+    }
+
+    /**
+     * Restores the fuzzy TorvovikDeviceType.SUMMARY name filter that init sets.
+     */
+    public TorvovikBleManager resetScanDeviceName() {
+        return setScanDeviceName(true, TorvovikDeviceType.SUMMARY);
+    }
+
+    private void rebuildScanRule(boolean fuzzy, String[] deviceNames, long timeOut) {
+        // Only auto-connect, the MAC and the service UUIDs are carried over from the current rule;
+        // the name filter with its fuzzy flag and the timeout come from the arguments.
         BleScanRuleConfig currentConfig = BleManager.getInstance().getScanRuleConfig();
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setAutoConnect(currentConfig.isAutoConnect())
-                .setDeviceName(currentConfig.isFuzzy(), currentConfig.getDeviceNames())
+                .setDeviceName(fuzzy, deviceNames)
                 .setDeviceMac(currentConfig.getDeviceMac())
                 .setServiceUuids(currentConfig.getServiceUuids())
                 .setScanTimeOut(timeOut)
@@ -245,6 +280,10 @@
         return BleManager.getInstance().getScanRuleConfig();
     }
 
+    public String[] getScanDeviceNames() {
+        return BleManager.getInstance().getScanRuleConfig().getDeviceNames();
+    }
+
     public BleBluetooth getBleBluetooth(TorvovikDevice torvovikDevice) {
         return BleManager.getInstance().getBleBluetooth(torvovikDevice.getBleDevice());
     }
